HttpClient loses cookies whenever the server answers with a redirect, which is common for form POSTs in login and account flows. The connection follows the redirect on its own, so Response.cookies holds only the Set-Cookie values of the final answer, and cookies set on the way are neither reported nor sent on the next request.

The client should follow redirects itself, within a small limit. It should report every Set-Cookie value received, in order. It should carry cookies the original host sets to later requests to that host, and never send any cookies to other hosts. Redirects between http and https should also be followed.

Right now `perform` opens one `HttpURLConnection`, sets the Cookie header from the caller's list, and writes the body if there is one. It then reads the status, scans `getHeaderFields()` for Set-Cookie and reads the body. The connection's redirect behaviour is never touched, so the default applies: the connection follows redirects on its own, inside `getResponseCode()`. Everything read after that describes only the last answer in the chain.

For a cookie-driven flow that is a real gap. A typical login or confirmation endpoint answers a POST with 302, a session cookie in Set-Cookie, and a Location pointing at the next page. The automatic follow throws that 302 away. The session cookie never reaches `response.cookies`, so the caller cannot store it. The follow-up request also goes out with only the Cookie header the caller supplied, so the server sees the second hop as unauthenticated. The account deletion task in the app probably depends on this sort of exchange, since it passes cookies in and reads status, text and cookies back out.

Take an example. A POST answers 302 with `Set-Cookie: stel_token=abc; Path=/` and `Location: /auth`. `/auth` then answers 200 with no Set-Cookie. Today the caller gets code 200, the body of `/auth` and `cookies == null`. The token is gone, and the request to `/auth` went out without it. After the change the caller gets code 200, the body of `/auth` and `cookies` holding `["stel_token=abc; Path=/"]`. The request to `/auth` also carries `stel_token=abc` after the caller's own cookies.

The second gap is protocol changes. The platform connection does not follow a redirect from http to https or back. Such an answer comes straight back as the 3xx status, with the redirect page as `text`. Once I follow redirects myself I can allow both http and https targets and refuse anything else, such as a `file:` or `ftp:` Location.

I could keep automatic following and try to recover the intermediate headers some other way, but `HttpURLConnection` exposes no such hook. So I turn it off with `setInstanceFollowRedirects(false)` and wrap the request part of `perform` in a loop. Each hop opens a connection, sets the timeouts and the Cookie header, writes the body if one is still pending, and reads the status and Set-Cookie values. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with `new URL(target, location)`, disconnect, and go round again. Otherwise the loop ends, and the existing body-reading code runs on the connection that is still open. I leave that code outside the loop and unchanged, so the 400-and-above error-stream rule still applies to the final answer.

The method after a redirect follows common practice. For 301, 302 and 303 the next hop is a GET: I drop the body, and since a fresh connection defaults to GET, nothing else is needed. For 307 and 308 the body and the POST are repeated. I use literals for 307 and 308 because `HttpURLConnection` has no named constants for them. A small private helper decides which statuses count as redirects, so the loop condition stays readable.

Cookies need care on two sides. For reporting, `response.cookies` becomes an accumulated list. It is created the first time any hop returns Set-Cookie and appended to in order, so it stays null when no hop set anything, as today. Within one hop I keep the old last-key-wins rule when several header keys match apart from case, so a single answer contributes exactly what it contributed before. For sending, I keep a private copy of the caller's list so their list is never changed. When the original host sets cookies, I parse them with `HttpCookie.parse`, which throws `IllegalArgumentException` on malformed input; a malformed value is skipped for sending but still reported. A parsed cookie replaces any earlier cookie of the same name. It is dropped instead if `hasExpired()` says so, which covers `Max-Age=0` deletions.

I will not send cookies to a different host. The existing comment already says path, domain and expiry are not checked, so the caller's list is treated as belonging to the URL it passed. Carrying that list to wherever a Location points would hand it to another host. So the Cookie header is only set when the hop's host equals the original host, ignoring case. Set-Cookie values from other hosts are reported to the caller but not merged into what goes back out. The first hop always matches, so a call without redirects sends exactly the header it sends today.

The chain needs a bound, or a server bouncing between two URLs would keep the call alive one 15-second timeout at a time. I add a private `MAX_REDIRECTS` of 5. When the limit is reached, the loop stops on the 3xx answer and returns it like any other status, with its body. A redirect without a Location header, or one to an unsupported scheme, also ends the loop with that 3xx code and body. That matches what a caller sees today when the platform declines to follow.

For failures, the outer try and the finally stay as they are. The loop sets `connection` to each new hop and sets it back to null after the explicit `disconnect()` between hops, so the finally never disconnects a connection twice and always releases the last one. A failure part way down the chain keeps the last status read. That can now be a 3xx, for example when the Location is malformed and `new URL(target, location)` throws. The text is still null. I update the catch comment to say so.

Some things must stay exactly the same: code -1 when nothing answers, the 15000 ms timeouts, the Content-Type header, the UTF-8 body decoding, and the "; " joining of cookie name and value. A plain GET or POST answered directly with 200 and a Set-Cookie gives the same code, text and cookie values as before. The only caller-visible difference there is that `cookies` is now a mutable `ArrayList` rather than the header map's list. `performPostCall` and `performGetCall` keep their signatures, so the deletion task compiles unchanged.

The file header, the class javadoc and the `cookies` field doc all describe a single answer, so I reword them to cover the chain. The `perform` javadoc mentions the redirect limit. The new code needs `ArrayList` and `Iterator` imports.

A test against a local server should pin down several things. Set-Cookie values from a 302 hop and from the final 200 both appear, in that order. The second hop's Cookie header includes the caller's cookies plus the new one, and a same-named cookie is replaced rather than duplicated. A `Max-Age=0` cookie is removed from later requests. A 303 after a POST arrives as a GET without a body, while a 307 arrives as a POST with the same body. A redirect to another host receives no Cookie header. An endless loop of redirects stops after the sixth request with a 3xx code. An http-to-https redirect is followed.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or form-encoded POST requests over HttpURLConnection and gathers the result into a
  * Response. performPostCall encodes the parameters, and both public calls go through perform.
- * perform sets the Cookie header and writes any body, then reads the status, the Set-Cookie
- * headers and the body, in that order. Failures never throw to the caller; they show as code -1 or
- * a null text.
+ * perform sets the Cookie header and writes any body, then reads the status and the Set-Cookie
+ * headers, follows a redirect if there is one, and finally reads the body of the last answer.
+ * Failures never throw to the caller; they show as code -1 or a null text.
  */
 package org.telegram.messenger;
 
@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain HTTP calls that carry the given cookies and hand back the status, the body and the
- * Set-Cookie values of the answer.
+ * Plain HTTP calls that carry the given cookies, follow redirects, and hand back the status and
+ * body of the last answer together with the Set-Cookie values of every answer on the way.
  */
 public class HttpClient {
 
@@ -34,10 +36,16 @@
          */
         public String text;
         /**
-         * The Set-Cookie values of the answer; null when it had none.
+         * The Set-Cookie values of every answer along the redirect chain, in the order they
+         * arrived; null when none of them had any.
          */
         public List<String> cookies;
     }
+
+    /**
+     * How many redirects one call follows before it returns the redirect answer itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static Response performPostCall(String url, HashMap<String, String> params, List<HttpCookie> cookies) {
         StringBuilder body = new StringBuilder();
@@ -66,47 +74,84 @@
     }
 
     /**
-     * GETs the url, or POSTs the form-encoded body when there is one. Any I/O failure gives a
-     * Response with code -1 and no text.
+     * GETs the url, or POSTs the form-encoded body when there is one, following at most
+     * MAX_REDIRECTS redirects. Any I/O failure gives a Response with code -1 and no text.
      */
     private static Response perform(String url, String body, List<HttpCookie> cookies) {
         Response response = new Response();
         HttpURLConnection connection = null;
+        // The cookies to send, updated by what the original host sets along the way; the caller's
+        // list itself is never changed.
+        List<HttpCookie> jar = cookies == null ? new ArrayList<HttpCookie>() : new ArrayList<>(cookies);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are in milliseconds, so a silent server fails the call after 15
-            // seconds of connecting or of waiting for data.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (cookies != null && !cookies.isEmpty()) {
-                StringBuilder header = new StringBuilder();
-                for (HttpCookie cookie : cookies) {
-                    if (header.length() > 0) {
-                        header.append("; ");
-                    }
-                    // Only the name and value are sent, joined with "; "; the cookie's path,
-                    // domain and expiry are not checked here.
-                    header.append(cookie.getName()).append('=').append(cookie.getValue());
-                }
-                connection.setRequestProperty("Cookie", header.toString());
-            }
-            if (body != null) {
-                // The method and the output flag must be set before getOutputStream, which starts
-                // the request.
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
-            }
-            // When no body was written, reading the status is what sends the GET.
-            response.code = connection.getResponseCode();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    // If several header keys match apart from case, the last one seen wins.
-                    response.cookies = header.getValue();
-                }
+            URL target = new URL(url);
+            String host = target.getHost();
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Redirects are followed below, so that the cookies of every answer are seen.
+                connection.setInstanceFollowRedirects(false);
+                // Both timeouts are in milliseconds, so a silent server fails the call after 15
+                // seconds of connecting or of waiting for data.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Cookies only go to the host the caller asked for, never to a redirect target
+                // elsewhere.
+                boolean sameHost = host.equalsIgnoreCase(target.getHost());
+                if (sameHost && !jar.isEmpty()) {
+                    StringBuilder header = new StringBuilder();
+                    for (HttpCookie cookie : jar) {
+                        if (header.length() > 0) {
+                            header.append("; ");
+                        }
+                        // Only the name and value are sent, joined with "; "; the cookie's path,
+                        // domain and expiry are not checked here.
+                        header.append(cookie.getName()).append('=').append(cookie.getValue());
+                    }
+                    connection.setRequestProperty("Cookie", header.toString());
+                }
+                if (body != null) {
+                    // The method and the output flag must be set before getOutputStream, which
+                    // starts the request.
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
+                }
+                // When no body was written, reading the status is what sends the GET.
+                response.code = connection.getResponseCode();
+                List<String> received = null;
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                        // If several header keys match apart from case, the last one seen wins.
+                        received = header.getValue();
+                    }
+                }
+                if (received != null) {
+                    if (response.cookies == null) {
+                        response.cookies = new ArrayList<>();
+                    }
+                    response.cookies.addAll(received);
+                    if (sameHost) {
+                        mergeCookies(jar, received);
+                    }
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(response.code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                // 307 and 308 repeat the request as it was; the others continue with a GET.
+                if (response.code != 307 && response.code != 308) {
+                    body = null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
             // For a status of 400 or above, the body is on the error stream; getInputStream would
             // throw there.
@@ -123,8 +168,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure after the status was read keeps that code, so a Response can carry a real
-            // code and no text.
+            // A failure after a status was read keeps the last code read, which may be that of a
+            // redirect, so a Response can carry a real code and no text.
             response.text = null;
         } finally {
             if (connection != null) {
@@ -134,4 +179,34 @@
         }
         return response;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Puts the cookies set by an answer into the jar, replacing those of the same name; a cookie
+     * that has already expired only removes its namesake. Values that do not parse are skipped.
+     */
+    private static void mergeCookies(List<HttpCookie> jar, List<String> received) {
+        for (String value : received) {
+            List<HttpCookie> parsed;
+            try {
+                parsed = HttpCookie.parse(value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            for (HttpCookie cookie : parsed) {
+                for (Iterator<HttpCookie> it = jar.iterator(); it.hasNext(); ) {
+                    if (it.next().getName().equals(cookie.getName())) {
+                        it.remove();
+                    }
+                }
+                if (!cookie.hasExpired()) {
+                    jar.add(cookie);
+                }
+            }
+        }
+    }
 }
